The tokenizer hands back tag and attribute names exactly as they are written. That is fine for XML, but the HTML-like files it also reads, such as .hhc sitemaps, spell the same tag as OBJECT, Object or object, and the same attribute as NAME or name. Every caller that wants to match a tag or look up an attribute then has to cope with every spelling itself. Add an opt-in way to have tag and attribute names come back in lower case, whatever the locale. Attribute values and text keep their case, and by default nothing changes.

Today `_readStartTag` collects the tag name into a `StringBuilder` and passes `name.toString()` straight to the `XMLToken` constructor. Each attribute name goes into the token's properties unchanged, through `token.getTokenProperties().put(attrName.toString(), ...)`. `_readEndTag` returns `content.trim()` as the end tag's name. The class comment states the policy outright: names keep their case. Nothing in the tokenizer normalises spelling, so every consumer has to.

That is the weak spot for the files the class says it is lenient enough for. Sitemaps and other HTML-like input are case-insensitive by convention, and hand-edited or tool-generated files mix spellings freely. A consumer that looks up the attribute "name" on `<PARAM NAME="Local" VALUE="a.htm">` gets nothing back. A consumer that pairs `<object>` with `</OBJECT>` has to compare without regard to case. The tokenizer is the one place that sees every name as it is read, so that is where the folding belongs, rather than in each consumer.

I want this to be a setting on the tokenizer, off by default. The tokenizer is shared. It is built as `new XMLTokenizer(aReader)` in the locale utilities and as `new XMLTokenizer(reader, systemId)` in `Parser`, and both then loop over `nextToken()`. Neither of those paths may see a different name than it sees today. Real XML is case-sensitive, so folding must never be forced on it. A boolean setter with a matching getter fits how the class is used: construct, configure, then pull tokens. It also avoids a third constructor that every later option would have to extend. The setter applies to tokens read after the call, and since nothing is cached, that is simply true.

The actual folding lives in one small private helper, `_foldName`. It returns the name unchanged when the option is off and `name.toLowerCase(Locale.ROOT)` when it is on. `Locale.ROOT` matters here. The plain `toLowerCase()` uses the default locale, and under a Turkish default "TITLE" would become a word with a dotless i, which no caller would ever match. That needs `java.util.Locale`, so the import comes in with the change. Lower case rather than upper case is the obvious choice, because that is how HTML names are written today and how callers will most naturally spell their lookups.

The helper is called in exactly three places. These are the start tag name passed to the `XMLToken` constructor, the attribute name used as the property key, and the trimmed end tag name. For end tags the order is trim first, then fold. Trimming does not depend on case, so the order does not change the result, but folding the final value keeps the intent plain. The start tag's "Unterminated tag <...>" message still uses the raw `name` builder. An error message should show the source as it was written, and leaving it alone keeps the message text the same.

Some things deliberately stay outside the folding. Attribute values still pass only through `decodeEntities(value)`, because values such as file names, titles and URLs are data and their case carries meaning. Text tokens, CDATA content, comments, processing instructions and declarations are also untouched. `<!DOCTYPE ...>` and `<!Sitemap 1.0>` come out of `_readBang` as SPECIAL tokens with their content as written. Folding those would be guessing at structure the tokenizer does not parse.

Here is a concrete case. Take `<PARAM Name="Local" value="a.htm">`. With the current lines this yields a START_TAG named "PARAM" whose properties hold the keys "Name" and "value", mapped to "Local" and "a.htm". With folding on, the same input yields "param" with the keys "name" and "value", and the values are still "Local" and "a.htm". With folding off, the result is exactly what it is today.

A second case is the end tag. `</OBJECT >` currently comes back as an END_TAG named "OBJECT", since `_readUntil(">", ...)` returns "OBJECT " and the trim drops the space. With folding on it comes back as "object", matching a start tag written `<Object>`, which folds to "object" too.

There is one edge case worth thinking about. With folding on, an attribute written twice in different cases, such as `<PARAM name="a" NAME="b">`, collapses to a single key. Today these give two keys. With folding, the later value probably wins, since the properties object is most likely a map and `put` replaces the earlier entry. That is the HTML reading of such markup, and it only happens to callers who asked for folding. I note it in the setter's comment only indirectly, by saying that callers can look up attributes with one spelling. I do not promise anything about duplicates.

The empty-tag path needs no extra work. `setEmptyTag(true)` is set on the same token whose name is already folded. Attribute names that run up to a `/` or `>` go through the same `put` call. No tag name can be empty here, because `nextToken` only calls `_readStartTag` after `_isNameStart` accepts the next character. So the helper sees an empty string only for an end tag with no name, such as `</>`, and it returns that unchanged.

The rest of the change is bookkeeping. The class comment currently says tag names keep their case, and that becomes false as an unconditional statement, so it now says that tag and attribute names keep their case unless folding is turned on. A `_foldCase` field, initialised to false, sits with the other state fields. The getter `isFoldingCase` lets code that receives an already configured tokenizer check what it will get.

Tests should pin down several things. With the default settings, mixed-case tag, end tag and attribute names come back exactly as written, which guards the existing callers. With folding on, `<PARAM NAME="X" Value="Y">` gives "param" with the keys "name" and "value" and the values "X" and "Y" unchanged, and `</OBJECT>` gives "object". Text between tags and a `<!DOCTYPE HTML>` declaration are not folded. Folding gives "title" for "TITLE" even when the default locale is set to Turkish. Switching the option on partway through a stream affects only the tokens read after the switch. Finally, the unterminated-tag error still reports the name in its original case.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * Splits markup read from a Reader into XMLTokens. It is non-validating and lenient enough for
- * HTML-like files such as .hhc sitemaps: attribute values may be unquoted or missing, tag names
- * keep their case, and a '&lt;' that starts no tag is read as text.
+ * HTML-like files such as .hhc sitemaps: attribute values may be unquoted or missing, tag and
+ * attribute names keep their case unless case folding is turned on, and a '&lt;' that starts no
+ * tag is read as text.
  */
 public class XMLTokenizer
 {
@@ -23,6 +25,26 @@
   {
     _reader = (reader instanceof BufferedReader) ? reader : new BufferedReader(reader);
     _systemId = systemId;
+  }
+
+  /**
+   * Sets whether tag and attribute names are folded to lower case. HTML-like sources such as
+   * .hhc sitemaps mix &lt;OBJECT&gt;, &lt;Object&gt; and &lt;object&gt; freely; with folding on,
+   * callers can match tags and look up attributes with a single lower case spelling. Attribute
+   * values, text, comments and declarations are never folded. Folding is off by default, so
+   * names keep their case as written. The setting applies to tokens read after the call.
+   */
+  public void setFoldingCase(boolean foldCase)
+  {
+    _foldCase = foldCase;
+  }
+
+  /**
+   * Returns true if tag and attribute names are folded to lower case.
+   */
+  public boolean isFoldingCase()
+  {
+    return _foldCase;
   }
 
   /**
@@ -165,7 +187,7 @@
   private XMLToken _readEndTag() throws IOException, XMLParseException
   {
     String content = _readUntil(">", "end tag");
-    return new XMLToken(XMLToken.END_TAG, content.trim());
+    return new XMLToken(XMLToken.END_TAG, _foldName(content.trim()));
   }
 
   private XMLToken _readBang() throws IOException, XMLParseException
@@ -216,7 +238,7 @@
     while ((c = _peek()) != -1 && !Character.isWhitespace(c) && c != '>' && c != '/')
       name.append((char) _read());
 
-    XMLToken token = new XMLToken(XMLToken.START_TAG, name.toString());
+    XMLToken token = new XMLToken(XMLToken.START_TAG, _foldName(name.toString()));
 
     while (true)
     {
@@ -263,7 +285,7 @@
           value = raw.toString();
         }
       }
-      token.getTokenProperties().put(attrName.toString(), decodeEntities(value));
+      token.getTokenProperties().put(_foldName(attrName.toString()), decodeEntities(value));
     }
   }
 
@@ -320,6 +342,15 @@
   private static boolean _isNameStart(char c)
   {
     return Character.isLetter(c) || c == '_' || c == ':';
+  }
+
+  /**
+   * Returns the name in lower case if case folding is on, else unchanged. Locale.ROOT keeps the
+   * result independent of the default locale, where a Turkish locale would map 'I' to a dotless i.
+   */
+  private String _foldName(String name)
+  {
+    return _foldCase ? name.toLowerCase(Locale.ROOT) : name;
   }
 
   private int _peek() throws IOException
@@ -363,4 +394,5 @@
   private boolean _eof = false;
   private boolean _atStart = true;
   private int _line = 1;
+  private boolean _foldCase = false;
 }
